The launcher that starts the app under Robolectric always serves the feeds from stubs/feeds. Seeing how the first screen looks with other feed data, such as an empty feed, a large one or a malformed one, means editing the source each time. I want to be able to name the feeds directory when starting the launcher, and keep today's directory when nothing is given. A path that is not a directory, or extra arguments, should produce a short message and a non-zero exit before Robolectric starts. That exit should differ from the one used for a failed launch.

Today `main` ignores its `args` and calls `JUnitCore.runClasses(Host.class)`. Inside `Host.launch` the feed server's replacement starts with `FeedServer.start(new File("stubs/feeds"), feedUrl.getPort())`. The port comes from the app's `feed_url` string resource, which is right, because it has to match what the app connects to. The directory, though, is a literal. The only way to point the running app at another set of stub feeds is to change that literal, recompile and run again. For a tool whose whole job is to show what the first screen displays, that is the obvious gap.

The awkward part is getting a value from `main` into `launch`. `launch` is a JUnit test method run by `RobolectricTestRunner`, so it takes no parameters. The runner also loads the class in its own sandbox class loader, so a static field set by `main` would probably not be the same field that `launch` reads. System properties belong to the JVM, not to a class loader, so they cross that boundary cleanly. `main` therefore resolves the directory and puts it into a system property. `launch` reads that property and falls back to the default when it is absent. The property name and the default are kept as `private static final` constants on the outer class, and both sides refer to them. Being compile-time constants, they are inlined and do not depend on which loader sees `AppStart`. The fallback in `launch` also keeps the behaviour unchanged when `Host` is run directly by an IDE or a test runner without going through `main`.

I considered making the port configurable too, but the port must agree with `feed_url`, and overriding it would only produce an app that cannot reach its server. I also considered passing a whole argument string through and parsing it inside `launch`. That would leave validation until after Robolectric has spent its start-up time. It is better for `main` to check things first: more than one argument prints a usage line, and a path that is not a directory prints which path was wrong. Both exit with 2, so a script can tell "you called it wrong" apart from the existing exit code 1 for a failed launch. One case now behaves differently: if stubs/feeds itself is missing, `main` reports it up front instead of letting `FeedServer.start` deal with it. `FeedServer.start` probably fails in some less readable way there, so the earlier message is an improvement and not a regression.

Examples: with no arguments, `main` resolves `new File("stubs/feeds")`, finds it is a directory and sets the property to "stubs/feeds". `launch` then starts the server on exactly the same directory as today, and the printed title and rows are unchanged. With `stubs/feeds-empty` as the argument, the property becomes "stubs/feeds-empty" and the server serves that directory instead. If the app shows an empty dashboard for it, the loop over `list.getAdapter()` prints no rows, so only the title is printed. With `nowhere` as the argument, nothing starts, "not a directory: nowhere" goes to standard error, and the process exits with 2.

Relative paths resolve against the working directory, the same way the old literal did. I keep `feeds.getPath()` as given and do not turn it into an absolute path, so nothing about how the default resolves changes. Robolectric runs in the same process, so the working directory is the same on both sides.

The class Javadoc says the server runs with feeds "from stubs/", and the comment above the server start mentions only the port. Both need to mention the chosen directory so they stay true. The rest of `launch`, including the intent resolution, the activity setup and the row printing, needs no changes.

This is not one of the tests, so no assertion belongs here. A quick manual check covers the cases: no argument, one valid directory, a missing directory and two arguments. The first should print the same output as before this work.

@@ -22,12 +22,27 @@
 
 /**
  * The app's start here: Robolectric is the host, so this launches the manifest's launcher
- * activity as Android would, with the feed server's replacement from stubs/ running, and prints
- * what the first screen shows. Not one of the tests.
+ * activity as Android would, with the feed server's replacement running on the feeds from
+ * stubs/feeds (or from the directory given as the only argument), and prints what the first
+ * screen shows. Not one of the tests.
  */
 public final class AppStart {
 
+	/** Carries the feeds directory from {@link #main} into the Robolectric run. */
+	private static final String FEEDS_DIR_PROPERTY = "appstart.feeds";
+	private static final String DEFAULT_FEEDS_DIR = "stubs/feeds";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println("usage: AppStart [feeds-directory]");
+			System.exit(2);
+		}
+		File feeds = new File(args.length == 1 ? args[0] : DEFAULT_FEEDS_DIR);
+		if (!feeds.isDirectory()) {
+			System.err.println("not a directory: " + feeds.getPath());
+			System.exit(2);
+		}
+		System.setProperty(FEEDS_DIR_PROPERTY, feeds.getPath());
 		Result result = JUnitCore.runClasses(Host.class);
 		for (org.junit.runner.notification.Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -40,9 +55,11 @@
 
 		@Test
 		public void launch() throws Exception {
-			// The feed server's replacement, on the port that the app's feed_url setting names.
+			// The feed server's replacement, serving the chosen feeds directory (stubs/feeds unless
+			// main was given another), on the port that the app's feed_url setting names.
 			Uri feedUrl = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.feed_url));
-			FeedServer server = FeedServer.start(new File("stubs/feeds"), feedUrl.getPort());
+			File feeds = new File(System.getProperty(FEEDS_DIR_PROPERTY, DEFAULT_FEEDS_DIR));
+			FeedServer server = FeedServer.start(feeds, feedUrl.getPort());
 
 			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
